The teacher list takes a "show profile images" setting when it is built, but the setting is never consulted: every card always makes its image view visible and starts a Picasso load. There is also no way to switch the setting while the list is on screen. The method meant to reload images only makes views visible and asks for a redraw. It never starts a load, it only works with a linear layout manager, and it skips rows near the top of the screen. Images should follow the setting, be switchable at runtime without rebuilding the cards, and really reload on request.

Today the adapter keeps the constructor argument in a final field, showProfileImages, and nothing ever reads it. loadProfileImage makes the image view visible and starts a Picasso request on every bind. The caller builds the adapter with state.getShown(), so that setting has no effect on what the user sees. Someone who turned profile images off still gets a network request per teacher and a circle next to every name.

The second weakness is reloadProfileImages. It casts the layout manager to LinearLayoutManager and returns early when there is none. It starts its loop at findLastVisibleItemPosition() minus 3 and runs to the end of the list. For each attached holder it only sets the image view to VISIBLE and calls invalidate(). Invalidating an ImageView redraws whatever drawable it already has, so no new image is fetched. The word "reload" in the name promises more than the body does. The fragment calls it from onTeacherClick, probably to bring images back after something else changed them, and it can only do that if the old drawable is still there.

The scan window itself is also off. Suppose the first visible row is 2 and the last visible row is 10. The loop starts at 7 and covers 7 to the end, so rows 2 through 6 are never touched even though they are on screen. Positions past 10 have no attached holder and return null. In practice only four rows are handled, and which four depends on the scroll position rather than on what is laid out.

I want three things. The bind path should honour the setting. There should be a way to flip the setting at runtime that refreshes only the image part of each card. And reloadProfileImages should refresh every attached row for real, with whatever layout manager the RecyclerView uses.

For the bind path, loadProfileImage becomes the single place that decides. When the setting is off it calls a new hideProfileImage helper and returns. That helper first cancels any Picasso request still aimed at the view, so a load in flight cannot land an image on a view meant to stay empty. It then clears the drawable, so a recycled view drops the previous teacher's picture, and sets the view to GONE. When the setting is on, the view is made visible and loaded exactly as today, with the same URL arguments, the same CircleTransformation and the same final false. Making the view visible before the load still matters, because a row hidden while the setting was off has to come back.

For runtime switching, the field loses its final modifier and gains setShowProfileImages(boolean) plus a matching isShowingProfileImages(). One option is for the setter to walk only the attached children, like reloadProfileImages does. That is not enough. RecyclerView keeps a few detached views in its cache and reattaches them without calling onBindViewHolder, so a cached row would come back with the old image state after scrolling. So the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROFILE_IMAGE). That invalidates cached views too, and it goes through the payload bind path, so attached cards are not fully rebound. Their name, job line, colours and click listener stay as they are. If the new value equals the current one, the setter does nothing, so it cannot trigger needless rebinds.

The payload path is an override of the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the image marker, it defers to super, which in RecyclerView calls the existing two-argument bind, so the full bind behaves as today. When every payload is the marker, it only runs loadProfileImage for that position. RecyclerView may merge several notifications into one payload list, so a list holding the marker twice is still a pure image refresh. The marker is a private static sentinel object compared by identity. No caller can produce it by accident, and nothing outside the adapter needs to know about it.

For reloadProfileImages I drop the layout-manager cast and the minus-3 window. The method now walks view.getChildCount() children and gets each one's holder with getChildViewHolder. It skips anything that is not a TeacherViewHolder, and skips holders whose getAdapterPosition() is NO_POSITION or past the end of the list. Such a holder is waiting for an update and will get a full bind anyway. For every other row it calls loadProfileImage. That starts a real Picasso load, served from the memory cache when the image is already there, or hides the image when the setting is off. This works with a grid or staggered manager as well, and it no longer throws ClassCastException. With no layout manager there are no children, so it quietly does nothing, as the early return did before.

The LinearLayoutManager import has no other use once the cast is gone, so it goes. I also override onViewRecycled to cancel the Picasso request for the recycled view. Picasso already cancels the previous request when into() is called on the same target, but a view can sit in the recycled pool for a while before it is rebound. Cancelling on recycle stops a slow response from arriving into a view that is about to show another teacher. The override calls super first.

Two examples. With the setting passed as false and a list of five teachers, the current code makes five image views visible and starts five requests. The new code starts none, clears all five views and sets them to GONE. With the setting on, the same rows first visible 2 and last visible 10 show the difference in reload. The current code refreshes rows 7 to 10 and only redraws their existing drawables. The new code starts loads for every attached child, rows 2 to 10 plus any extra row the layout keeps attached just off screen.

Callers keep compiling without changes. The constructor signature is the same, and reloadProfileImages(RecyclerView) keeps its name and parameter. onTeacherClick can go on calling it and now gets a real refresh instead of a redraw. The one visible change for that call is that a row now also hides its image when the setting is off, which is the intent. Whoever owns the setting can call setShowProfileImages when the user flips it, instead of rebuilding the adapter. The header comment and the comments inside loadProfileImage and reloadProfileImages describe the old behaviour and have to be rewritten to match.

Edge cases. Toggling on an empty list notifies a range of zero items, which RecyclerView accepts. Toggling twice quickly may merge the payloads, and the partial bind then reads the field once, at the latest value, which is correct. A full rebind also reads the field, so a structural change that happens together with a toggle still leaves the row in the right state. The click listener still captures the bind-time position. The payload path does not touch it, and it never renumbers rows, so nothing there gets worse.

A test should pin down the following. With the setting off, binding leaves the image view GONE with a null drawable. Calling setShowProfileImages(true) sends one notifyItemRangeChanged over the whole list with the image marker, and calling it again with true sends nothing. A payload-only bind leaves the name text and click listener untouched. reloadProfileImages under a GridLayoutManager no longer throws, and it reaches the first attached row as well as the last.

@@ -2,9 +2,10 @@
  * Shows teacher Info entries as cards in the theme's primary color, each with a name, an optional
  * job detail and a circular profile image loaded by Picasso. Image URLs come from the WilmaClient2
  * session store, built from the teacher's code, the teacher account type, and the cookies and
- * server URL of the ChildProfile given at construction. Taps on a card go to
- * OnTeacherClickListener. reloadProfileImages lets the caller re-show the image views of rows
- * already laid out.
+ * server URL of the ChildProfile given at construction. Images are only shown while the
+ * showProfileImages setting is on; the setting can be changed later with setShowProfileImages,
+ * which refreshes just the image of every row. Taps on a card go to OnTeacherClickListener.
+ * reloadProfileImages starts a fresh load (or hides the image) for every row currently attached.
  */
 package app.wilma.adapters;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavo.alrara.R;
@@ -33,11 +33,14 @@
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
+    // Marks a change that only touches the profile image, so the rest of the card is not rebound
+    private static final Object PAYLOAD_PROFILE_IMAGE = new Object();
+
     private final List<Info> teachers;
     private final Context context;
     private final OnTeacherClickListener listener;
     private final ChildProfile settings;
-    private final boolean showProfileImages;
+    private boolean showProfileImages;
     private final WilmaClient2 sessionStore;
 
     public TeacherAdapter(Context context, List<Info> teachers, OnTeacherClickListener listener, boolean showProfileImages, ChildProfile settings, WilmaClient2 sessionStore) {
@@ -63,7 +66,12 @@
     }
 
     private void loadProfileImage(Info info, TeacherViewHolder holder) {
-        // The image view is made visible on every bind, before the load starts.
+        if (!showProfileImages) {
+            hideProfileImage(holder);
+            return;
+        }
+        // The image view is made visible before the load starts, so a row that was hidden while
+        // the setting was off shows up again.
         holder.profileImage.setVisibility(View.VISIBLE);
 
         // Picasso loads the URL, applies CircleTransformation and sets the result on the view; the
@@ -74,25 +82,46 @@
                 .into(holder.profileImage);
     }
 
+    private void hideProfileImage(TeacherViewHolder holder) {
+        // Cancelling first keeps a load that is still in flight from setting an image on a view
+        // that is meant to stay empty; clearing the drawable drops the previous teacher's image
+        // from a recycled view.
+        Picasso.get().cancelRequest(holder.profileImage);
+        holder.profileImage.setImageDrawable(null);
+        holder.profileImage.setVisibility(View.GONE);
+    }
+
     public void reloadProfileImages(RecyclerView view) {
-        // Only a LinearLayoutManager works here: another manager type makes the cast throw
-        // ClassCastException, and a missing one returns early.
-        LinearLayoutManager lm = ((LinearLayoutManager) view.getLayoutManager());
-        if (lm == null) {
+        // Works with any layout manager: every child currently attached to the view is refreshed,
+        // whatever its position. Children whose adapter position is not known yet (for example
+        // while an update is pending) are skipped, since they get a full bind anyway.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = view.getChildViewHolder(view.getChildAt(i));
+            if (!(child instanceof TeacherViewHolder)) {
+                continue;
+            }
+            int position = child.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= teachers.size()) {
+                continue;
+            }
+            // Starts a new load, served from Picasso's cache when possible, or hides the image
+            // when profile images are turned off.
+            loadProfileImage(teachers.get(position), (TeacherViewHolder) child);
+        }
+    }
+
+    public boolean isShowingProfileImages() {
+        return showProfileImages;
+    }
+
+    public void setShowProfileImages(boolean show) {
+        if (show == showProfileImages) {
             return;
         }
-        // Scanning starts three positions before the last visible one, so if the last visible item
-        // is 10 the loop covers 7 to the end. Positions without an attached holder return null and
-        // are skipped.
-        int firstVisiblePosition = lm.findLastVisibleItemPosition() - 3;
-        for (int i = firstVisiblePosition; i < teachers.size(); i++) {
-            TeacherAdapter.TeacherViewHolder profileHolder = (TeacherViewHolder) view.findViewHolderForAdapterPosition(i);
-            if (profileHolder != null) {
-                profileHolder.profileImage.setVisibility(View.VISIBLE);
-                // Only visibility and a redraw are requested; no new Picasso load is started here.
-                profileHolder.profileImage.invalidate();
-            }
-        }
+        showProfileImages = show;
+        // Notifying every item, rather than touching attached views only, also reaches views that
+        // RecyclerView keeps cached off screen and would otherwise reattach unchanged.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROFILE_IMAGE);
     }
 
     @Override
@@ -121,6 +150,26 @@
         loadProfileImage(teacher, holder);
     }
 
+    @Override
+    public void onBindViewHolder(TeacherViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind only happens when every pending payload is an image refresh; anything
+        // else falls back to the full bind above.
+        if (payloads.isEmpty() || !onlyProfileImagePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        loadProfileImage(this.teachers.get(position), holder);
+    }
+
+    private static boolean onlyProfileImagePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROFILE_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnTeacherClickListener {
         void onTeacherClick(int position, Info teacher);
     }
@@ -134,6 +183,13 @@
     @Override
     public int getItemCount() {
         return this.teachers.size();
+    }
+
+    @Override
+    public void onViewRecycled(TeacherViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive the image of the teacher it showed before.
+        Picasso.get().cancelRequest(holder.profileImage);
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
